The weekday header can only show two colors: one normal color for every title and one highlight color for the given date's weekday. Calendars often set Saturday and Sunday apart, and the calendar view's style already passes separate title and highlight colors, but there is no way to give weekend titles their own color. Add an optional weekend color for the Saturday and Sunday titles that follows the configured week start. It should behave like the existing title colors and show on the next highlight. The highlighted day keeps its highlight color, and nothing changes for callers that do not opt in.

Right now `setHighLight(Calendar, int)` works in two passes. First it loops over every child and sets each title to `mColor`. Then it sets the child at the computed `item` position to the highlight color. So every title except one looks the same. `setTitleColor(int color, int highColor)` only stores those two values, and the class comment says they appear on the next `setHighLight`. No third color exists anywhere in the class, so a caller cannot set the weekend apart even if its style has a color for it.

The calendar view calls `setLocalDayOfWeekTitle()`, then `setHighLight(mManager.getToday())`, then `setTitleColor(style.monthTitleColor, style.monthHighlightColor)`. Any weekend color has to fit into the same flow. The simplest way is to treat it exactly like the two existing colors: a setter only stores it, and the reset pass in `setHighLight` applies it. That keeps the "stores only, shows on next setHighLight" contract that the header comment already describes. I extend that comment to cover the new color instead of creating a second, different rule.

To know which positions are Saturday and Sunday, the reset loop needs the same position-to-weekday mapping that `setLocalDayOfWeekTitle` uses, which is `(i+weekStart-1)%7+1`. I don't want a second inline copy of that formula, because if the two ever disagree the labels and the colors would point at different days. So I move it into a private static helper, `dayOfWeekAt(position, weekStart)`, and call it from both places. The explanatory comment with the worked example for weekStart 2 moves along with it, so it stays true. A second small helper, `isWeekend(day)`, compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`. The class already uses Calendar weekday numbers, so no new import is needed.

Another option would be to work backwards from `item`, the way the highlight branch does: compute the position for Saturday and Sunday with the same `weekStart - day` comparison and color those two children directly. That would mean running the wraparound logic twice more, and it would index children by computed position, which can go past the end of a header with fewer than seven children. Deciding per child inside the existing loop only touches children that exist. It also gives the right answer for any week start without extra branches.

For state, I add `mWeekendColor` and a boolean `mWeekendColorEnabled`. Callers that never opt in must see exactly today's colors, so the flag starts false. I could use a sentinel color value instead of the flag, but every int is a valid ARGB color, including 0 for transparent, so a sentinel would quietly take away one real color. With the flag off, the loop's else branch calls `textView.setTextColor(mColor)` just as it does now.

The public surface has three parts. `setWeekendColor(int)` stores the color and turns the feature on. `clearWeekendColor()` turns it off again, so a style that drops weekend coloring can revert without rebuilding the view. I also add a three-argument `setTitleColor(color, highColor, weekendColor)` overload that delegates to the existing two-argument method and then to `setWeekendColor`. The two-argument form keeps its behavior exactly, including leaving any previously set weekend color untouched. The calendar view's existing call therefore compiles and behaves as before.

Ordering inside `setHighLight` matters for one edge case: the date being highlighted may itself be a Saturday or Sunday. The reset loop runs first and the highlight is applied after it. So the highlighted title ends up in the highlight color even when it is a weekend day, and the other weekend title keeps the weekend color. I update the comment above the loop so it mentions the weekend color as well as the single remaining highlight.

Here is an example with weekStart 2 and a Wednesday date. Under the present lines, `item` is 4 - 2 = 2, positions 0, 1 and 3 through 6 get `mColor`, and position 2 gets the highlight color. With a weekend color set, `dayOfWeekAt(5, 2)` is (5+2-1)%7+1 = 7, Saturday, and `dayOfWeekAt(6, 2)` is (6+2-1)%7+1 = 1, Sunday. So positions 5 and 6 take `mWeekendColor`, position 2 takes the highlight color, and the rest keep `mColor`. With the flag off, the result is identical to today.

A second example uses weekStart 1 and a Sunday date. Under both old and new lines, `weekStart - day` is 0, so `item` is 0. With weekend coloring on, position 0 maps to day 1 and position 6 maps to day 7. The loop first paints both in the weekend color, and then position 0 is overwritten with the highlight color. The result is Sunday highlighted and Saturday in the weekend color.

Nothing else has to change. `setLocalDayOfWeekTitle` produces the same labels because the helper returns the same value as the inline expression it replaces. The highlight position calculation is untouched. The existing behavior of calling `getChildAt(item)` without a null check also stays as it is, since changing it is outside this feature. `mWeekendColor` defaults to `Color.WHITE`, matching `mColor`'s default, but that only matters once the flag is on.

A test should pin down several things: that the labels from `setLocalDayOfWeekTitle` are unchanged for week starts 1, 2 and 7; that with no weekend color set, every title except the highlighted one has `mColor`; that after `setWeekendColor` the two positions whose labels read Saturday and Sunday carry the weekend color for several week starts; that a highlighted weekend day shows the highlight color rather than the weekend color; and that `clearWeekendColor` followed by `setHighLight` returns the weekend titles to the normal color. It should also confirm that `setWeekendColor` on its own does not repaint anything until the next `setHighLight`, matching the documented contract.

@@ -3,7 +3,9 @@
  * title to mark a given date's weekday. Children are treated as TextViews by position:
  * setLocalDayOfWeekTitle labels them and setHighLight maps a Calendar weekday to the same
  * position, so both rely on the same week start. setTitleColor only stores colors, which show on
- * the next setHighLight.
+ * the next setHighLight. Saturday and Sunday titles can optionally take their own weekend color;
+ * setWeekendColor and clearWeekendColor likewise only store the choice, which shows on the next
+ * setHighLight. The highlighted title always keeps the highlight color, even on a weekend day.
  */
 package com.callanix.alarm.ui.views.widget;
 
@@ -35,6 +37,12 @@
      * Field initializers run after the superclass constructor, so getResources is available here.
      */
     private int mHighLightColor = getResources().getColor(R.color.colorAccent);
+    /**
+     * Color for the Saturday and Sunday titles; only used while mWeekendColorEnabled is true, so
+     * views that never set a weekend color keep a single normal color for every title.
+     */
+    private int mWeekendColor = Color.WHITE;
+    private boolean mWeekendColorEnabled = false;
 
 
     public CalendarHeadView(Context context, AttributeSet attrs) {
@@ -63,9 +71,7 @@
         for (int i = 0; i < childCount; i++) {
             final TextView textView = (TextView) getChildAt(i);
             if (textView != null) {
-                // Maps a position to a Calendar weekday (1 is Sunday, 7 is Saturday); with
-                // weekStart 2, position 0 gives 2 and position 6 gives (6+2-1)%7+1 = 1.
-                final int day = (i+weekStart-1)%7+1;
+                final int day = dayOfWeekAt(i, weekStart);
                 textView.setText(DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTEST));
             }
         }
@@ -78,6 +84,28 @@
     public void setTitleColor(int color,int highColor){
         mColor = color;
         mHighLightColor = highColor;
+    }
+
+    public void setTitleColor(int color, int highColor, int weekendColor) {
+        setTitleColor(color, highColor);
+        setWeekendColor(weekendColor);
+    }
+
+    /**
+     * Gives the Saturday and Sunday titles their own color. Like setTitleColor, it only stores
+     * the color, which shows on the next setHighLight.
+     */
+    public void setWeekendColor(int weekendColor) {
+        mWeekendColor = weekendColor;
+        mWeekendColorEnabled = true;
+    }
+
+    /**
+     * Turns weekend coloring off again, so weekend titles use the normal color from the next
+     * setHighLight on.
+     */
+    public void clearWeekendColor() {
+        mWeekendColorEnabled = false;
     }
 
     public void setHighLight(Calendar calendar, int color) {
@@ -95,13 +123,30 @@
             item = day - weekStart + 7;
         }
 
-        // Resets every title to the normal color first, so only one stays highlighted.
+        // Resets every title to its normal color first, so only one stays highlighted; with
+        // weekend coloring on, Saturday and Sunday titles take the weekend color instead.
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(mColor);
+            if (mWeekendColorEnabled && isWeekend(dayOfWeekAt(i, weekStart))) {
+                textView.setTextColor(mWeekendColor);
+            } else {
+                textView.setTextColor(mColor);
+            }
         }
         // Needs at least item+1 children; otherwise getChildAt returns null.
         TextView textView = (TextView) getChildAt(item);
         textView.setTextColor(color);
     }
+
+    /**
+     * Maps a position to a Calendar weekday (1 is Sunday, 7 is Saturday); with weekStart 2,
+     * position 0 gives 2 and position 6 gives (6+2-1)%7+1 = 1.
+     */
+    private static int dayOfWeekAt(int position, int weekStart) {
+        return (position + weekStart - 1) % 7 + 1;
+    }
+
+    private static boolean isWeekend(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
